After a data-set change, the private detail page is instantiated again from the same tab instance, but it stays marked as hidden: its menu visibility and user-visible hint are off although it is the page on screen. The current page should be visible again after every refresh, exactly as after the first load. Otherwise its menu, and any work tied to the visible hint, stays switched off.

The adapter keeps two records of the visible page, and they can disagree. One is the state of the fragment itself, its menu visibility and `userVisibleHint`. The other is `currentFragment`, which `setPrimaryItem` uses to decide whether anything has to change. `instantiateItem` turns both flags off on `tab` but leaves `currentFragment` alone. That is harmless for a page the adapter has not shown yet. It is wrong here because the same tab instance comes back after a data-set change, so the adapter hides the very fragment it still records as primary.

Take the first load, with `currentFragment` null. `instantiateItem` sets the hint to false, then `setPrimaryItem` finds that the fragment differs from null, sets the hint to true and records the fragment. Now the data set changes, and the same instance is destroyed and instantiated again. The hint goes to false, but `fragment != currentFragment` is now false, so `setPrimaryItem` does nothing and the hint stays false. Under the new lines, hiding the tab also resets `currentFragment` to null, so the comparison succeeds again and the refresh ends with the hint and the menu both on.

The fix belongs where the two records drift apart, which is the act of hiding. I put the two flag changes and the reset of `currentFragment` into one private function, `hidePage`, and call it both from `instantiateItem` and for the old page in `setPrimaryItem`. Dropping the comparison in `setPrimaryItem` would also bring the page back, but `ViewPager` calls that method on many populate passes, and the fragment would then receive `setUserVisibleHint(true)` each time. If the tab reacts to that call, it would probably repeat work for no reason. Clearing the record only when a page is destroyed would work for this sequence too, but `instantiateItem` could then still hide a recorded page without saying so.

The reset inside `hidePage` applies only when the fragment passed in is the recorded one, so hiding some other page cannot wipe out a valid primary page. In `setPrimaryItem`, the old page is still hidden before the new one is shown. `hidePage` leaves `currentFragment` null for a moment there, and the assignment at the end of the same branch fills it with the new fragment. When nothing is recorded, there is no old page to hide and the branch goes straight to showing the new one. The comment above the comparison has to mention the page that is instantiated again, since a change of page is no longer the only reason to act.

A test should use a tab that records its `setUserVisibleHint` calls. The first load gives false, then true. A following `notifyDataSetChanged` should add another false and true, where the present code adds only false. The same check should cover `setMenuVisibility`. A further `setPrimaryItem` call with the same fragment and no new instantiation should add no calls at all, which pins down that the comparison still does its job.

@@ -61,9 +61,9 @@
         if (restored != null && restored !== tab) {
             fragmentTransaction!!.remove(restored)
         }
-        // New pages start hidden, and setPrimaryItem later makes the current one visible.
-        tab!!.setMenuVisibility(false)
-        tab.userVisibleHint = false
+        // New pages start hidden, and setPrimaryItem later makes the current one visible. The same
+        // tab instance comes back after a data-set change, when it is still recorded as primary.
+        hidePage(tab!!)
         fragmentTransaction!!.add(container.id, tab)
 
         return tab
@@ -77,14 +77,26 @@
         fragmentTransaction!!.remove(fragment)
     }
 
+    /**
+     * Turns off the menu and visible hint of the page. A hidden page is no longer recorded as the
+     * primary one, so setPrimaryItem shows it again even if it is the same instance.
+     */
+    private fun hidePage(fragment: Fragment) {
+        fragment.setMenuVisibility(false)
+        fragment.userVisibleHint = false
+        if (fragment === currentFragment) {
+            currentFragment = null
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
-        // Acts only when the primary page changes: the old page loses its menu and visible hint
-        // before the new page gains them.
+        // Acts only when the primary page changes or was instantiated again: the old page, if one
+        // is still recorded, loses its menu and visible hint before the new page gains them.
         if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment!!.setMenuVisibility(false)
-                currentFragment!!.userVisibleHint = false
+            val previous = currentFragment
+            if (previous != null) {
+                hidePage(previous)
             }
             fragment.setMenuVisibility(true)
             fragment.userVisibleHint = true
